The five methods that record device-load readings (CPU, GPU and memory usage, temperature, remaining memory) each spell out the same steps for building and appending a metric, and the usage scaling is written out three times with its rule documented on only one of them. A fix to one copy can easily miss the others, leaving readings in the same report encoded differently. Please remove the repetition so that each of these rules lives in one place. Method signatures, metric ids, stored values and the order of appended metrics must stay exactly as they are.

Each of the five reading methods does the same four things: it creates a `MQMetricsInfo.Metric`, sets an id constant on it, sets a long value, and hands it to `addMetrics`. Only the id and the way the value is derived differ. The shared steps bury the one interesting expression in each method, and someone comparing `addCpuUsage` with `addTemperature` has to read past identical lines to find that they scale differently.

The usage readings have a second layer of repetition. `addCpuUsage`, `addGpuUsage` and `addMemoryUsage` all compute the float argument times 10000 and cast to long, but only the CPU method has a comment saying that the product is taken in float and truncated toward zero. A maintainer looking at the GPU or memory method gets no hint that this matters, and could change one of the three without the others. The three usages would then no longer share a scale, and whatever reads the report probably has no way to notice.

I want two small private helpers. `addInt64Metric` takes an id and a long that is already in its final form, builds the metric and appends it. `addUsageMetric` takes an id and a float, applies the usage scaling, and delegates to the first. The three usage methods call `addUsageMetric`, while temperature and remaining memory call `addInt64Metric` directly. Every reading method is then one line naming its id and its reading, and the building steps exist once.

The tempting alternative is a single helper taking an id, a reading and a scale factor, since temperature is also just a multiplication followed by a cast. I am avoiding that because the two kinds of reading are not multiplied in the same arithmetic. The usages multiply a float by the int literal 10000, so the product is rounded to float before the cast. Temperature multiplies by the double literal 100.0, so its product stays in double. A shared scale parameter would have to pick one type, and truncation turns a tiny rounding difference into a whole unit.

The value 0.29f shows this well, because the nearest float lies slightly below 0.29. As a CPU usage today, the float product rounds up to 2900.0 and 2900 is stored; in double it would be about 2899.9999 and would be stored as 2899. As a temperature today, the double product is about 28.9999992 and 28 is stored; in float it would round to 29.0 and be stored as 29. With the new helpers the usage still goes through `usage*10000` on a float parameter and gives 2900, and the temperature still goes through `temperature*100.0` and gives 28. An easier input such as a usage of 0.5 gives 5000 both before and after.

Remaining memory is the other reason to keep the lowest helper free of scaling. It arrives as a long and is stored as given. If it passed through a float or double parameter, large counts could lose their low digits. Because `addInt64Metric` accepts a long and passes it straight to `setValue`, a value such as 8589934593 is stored unchanged, as it is now. All five methods already hand `setValue` a long, so the call resolves to the same method whatever other forms it may have.

The ids are int constants, so an int parameter on the helpers suits `setId` just as the constants do now. Each call still creates a fresh metric and appends it once, so calling a method twice still yields two entries and the order of calls is still the order of metrics. Odd floats behave as before too: a NaN usage still becomes 0 through the same cast, and I am not adding any range check, since that would change what gets reported.

The comment on `addCpuUsage` describes a rule that belongs to all three usages, so it moves to `addUsageMetric`, where the arithmetic now lives, with its examples of 0.5 and 0.12345 intact. I add a warning there that temperature is scaled in double, so nobody merges the two later without noticing. The comments on `addTemperature` and `addMemoryRemaining` remain true and stay in place. The new comment on `addInt64Metric` says that scaling is the caller's business, which is the one thing a person adding another reading needs to know.

A test for this should pin the stored numbers and not the structure. It should call each of the five methods once and check the id, the value and the order, using 0.29f for the three usages and for temperature, because that input separates float from double arithmetic where 0.5 does not. A remaining-memory value too large for a float to hold exactly covers the unscaled path. The same expectations should hold against the present code and against the new code, which is what makes this a safe simplification.

@@ -42,46 +42,47 @@
         this.getScene().addSceneInfo(sceneInfo);
     }
 
-    /**
-     * Scaled by 10000 in float and truncated toward zero by the cast: 0.5 becomes 5000, and
-     * 0.12345 becomes 1234, so four decimal places survive.
-     */
     public void addCpuUsage(float cpuUsage){
-        final MQMetricsInfo.Metric e = new MQMetricsInfo.Metric();
-        e.setId(MQMetricsLiveDevicePeriod.LiveDevicePeriodMetricsCpuUsageInt64);
-        e.setValue((long)(cpuUsage*10000));
-        addMetrics(e);
+        addUsageMetric(LiveDevicePeriodMetricsCpuUsageInt64, cpuUsage);
     }
     public void addGpuUsage(float GpuUsage){
-        final MQMetricsInfo.Metric e = new MQMetricsInfo.Metric();
-        e.setId(MQMetricsLiveDevicePeriod.LiveDevicePeriodMetricsGpuUsageInt64);
-        e.setValue((long)(GpuUsage*10000));
-        addMetrics(e);
+        addUsageMetric(LiveDevicePeriodMetricsGpuUsageInt64, GpuUsage);
     }
     public void addMemoryUsage(float memoryUsage){
-        final MQMetricsInfo.Metric e = new MQMetricsInfo.Metric();
-        e.setId(MQMetricsLiveDevicePeriod.LiveDevicePeriodMetricsMemoryUsageInt64);
-        e.setValue((long)(memoryUsage*10000));
-        addMetrics(e);
+        addUsageMetric(LiveDevicePeriodMetricsMemoryUsageInt64, memoryUsage);
     }
     /**
      * Multiplied by the double 100.0, so the product is computed in double: 36.5 becomes 3650,
      * keeping two decimal places and truncating the rest.
      */
     public void addTemperature(float temperature){
-        final MQMetricsInfo.Metric e = new MQMetricsInfo.Metric();
-        e.setId(MQMetricsLiveDevicePeriod.LiveDevicePeriodMetricsTemperatureInt64);
-        e.setValue((long)(temperature*100.0) );
-        addMetrics(e);
+        addInt64Metric(LiveDevicePeriodMetricsTemperatureInt64, (long)(temperature*100.0));
     }
 
     /**
      * Stored as given, without the scaling applied to the usage readings.
      */
     public void addMemoryRemaining(long memoryRemaining){
+        addInt64Metric(LiveDevicePeriodMetricsMemoryRemainingInt64, memoryRemaining);
+    }
+
+    /**
+     * Shared by the CPU, GPU and memory usages.
+     * Scaled by 10000 in float and truncated toward zero by the cast: 0.5 becomes 5000, and
+     * 0.12345 becomes 1234, so four decimal places survive. Temperature is scaled in double
+     * instead, which can truncate differently, so it does not go through here.
+     */
+    private void addUsageMetric(int id, float usage){
+        addInt64Metric(id, (long)(usage*10000));
+    }
+
+    /**
+     * Appends a new metric holding the value as given; any scaling is done by the caller.
+     */
+    private void addInt64Metric(int id, long value){
         final MQMetricsInfo.Metric e = new MQMetricsInfo.Metric();
-        e.setId(MQMetricsLiveDevicePeriod.LiveDevicePeriodMetricsMemoryRemainingInt64);
-        e.setValue(memoryRemaining);
+        e.setId(id);
+        e.setValue(value);
         addMetrics(e);
     }
 
